The test that claims every row opens the detail screen with its own picture never opens that screen. It only reads the "Image" extra from the started intent. A detail screen that ignored the extra, or showed the wrong picture or name, would still pass for four of the five rows. Only row 3 is ever checked on the real screen. Every row should be checked on the detail screen it actually opens, against the picture and name shown in that row. A row that starts nothing should fail with a clear message rather than a bare NullPointerException.

The header comment says each test taps a row to get the started intent and then builds Main2Activity from it to see what it shows. The last test, everyRowOpensDetailsWithItsOwnPicture, does not do that. For each of the five rows it reads the resource id of the picture in the row's fruit_image view. It compares that id with intent.getIntExtra("Image",0) on whatever tap(i) returned, and stops there. The test only proves that MainActivity puts the right number into the extra.

Whether Main2Activity reads that extra and shows it is never checked for rows 0, 1, 2 and 4. tappingARowShowsItsDetailsAndTheLongestScrolls checks the detail picture only for row 3. Suppose the detail screen picked its image from a fixed table, or mixed up two entries. For row 1 the row shows R.drawable.mm, the extra carries R.drawable.mm, and the test passes whatever the detail screen displays. That is the bug: the test's name and the file's header promise more than the assertions check.

There is a second weakness in the same chain. tap returns null when no activity was started, as its own comment says. Two callers then dereference the result right away, through getIntExtra or getComponent, and the third hands it straight to buildActivity. A row that starts nothing therefore fails with a NullPointerException that names neither the row nor the cause.

I want one small helper that turns a started intent into a built detail screen. It asserts that an intent exists, with a message naming the problem. It asserts that the intent targets Main2Activity, using the comparison that tappingARowShowsItsDetailsAndTheLongestScrolls already makes inline. Then it runs Robolectric.buildActivity(...).setup().get(). The helper takes the intent rather than a position. That way the per-row test can still check the "Image" extra on the same intent after the screen is built, and no existing check is lost. I considered folding tap and the build into one call that returns only the activity. But then the extra would no longer be reachable, and dropping that assertion would loosen the test.

The detail-screen test moves its component check into the helper, so it keeps the same assertion and shrinks to one line. The button test currently builds Main2Activity straight from tap(0) with no check at all. Through the helper it now also fails clearly if row 0 starts nothing or starts the wrong activity. This only sharpens it.

The per-row test reads the row's picture id and name text before tapping. It builds the detail screen and still compares the extra with the row's picture. Then it checks two more things against the same values: the picture in R.id.image on the detail window's decor view, and the text in R.id.name. These are the same lookups the row-3 test already uses, so they are known to work under Robolectric. The detail screen probably takes its name from a parallel source keyed by the tapped row. Checking the name next to the picture catches a screen that shows one row's picture with another row's text. The extra is now read only after the helper has asserted the intent is non-null, so a missing start produces the helper's message instead of an NPE.

Examples, with values from the assertions already in the file. For row 1 today, the only check is that R.drawable.mm equals the extra. After the change, the detail screen built from that intent must also show R.drawable.mm in R.id.image, along with "Millionaire Match". For row 3 the new loop agrees with the dedicated test: the row's picture must match the detail screen's R.drawable.bicupid, and the name must be "Bi Dating". If a future change made a row start nothing, the failure becomes "row started no activity" instead of an NPE inside getIntExtra.

Building a Main2Activity inside the loop does not disturb the list. MainActivity is never paused by Robolectric in these tests, so list.getChildAt(i) still returns the laid-out rows on later iterations. Each tap consumes its own intent through getNextStartedActivity, so the intents do not leak between iterations. The one new import is assertNotNull from JUnit, which the file already uses for its other assertions. I keep the test's name: it still describes the picture check, and the name check serves the same claim that each row opens its own details.

@@ -6,6 +6,7 @@
 package com.example.wangbo.idating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Checks that a row tap really started Main2Activity and builds that activity from the
+     * started intent, so tests inspect what the detail screen shows rather than only the extras.
+     */
+    private static Main2Activity openDetails(Intent intent){
+        assertNotNull("row started no activity",intent);
+        assertEquals(Main2Activity.class.getName(),intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Main2Activity.class,intent).setup().get();
+    }
+
+    /**
      * Robolectric's drawable shadow keeps the resource id a drawable was created from, so the
      * picture an ImageView shows can be compared with an R.drawable constant.
      */
@@ -65,9 +76,7 @@
 
     @Test
     public void tappingARowShowsItsDetailsAndTheLongestScrolls(){
-        Intent intent=tap(3);
-        assertEquals(Main2Activity.class.getName(),intent.getComponent().getClassName());
-        Main2Activity details=Robolectric.buildActivity(Main2Activity.class,intent).setup().get();
+        Main2Activity details=openDetails(tap(3));
         assertEquals("Bi Dating",((TextView)details.findViewById(R.id.name)).getText().toString());
         assertTrue(((TextView)details.findViewById(R.id.content)).getText().toString().startsWith("The world's first"));
         assertEquals(R.drawable.bicupid,shownResId(details.getWindow().getDecorView(),R.id.image));
@@ -79,7 +88,7 @@
 
     @Test
     public void theTwoButtonsOpenTheTwoLinks(){
-        Main2Activity details=Robolectric.buildActivity(Main2Activity.class,tap(0)).setup().get();
+        Main2Activity details=openDetails(tap(0));
         details.findViewById(R.id.link).performClick();
         Intent signUp=shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW,signUp.getAction());
@@ -92,7 +101,16 @@
     @Test
     public void everyRowOpensDetailsWithItsOwnPicture(){
         for(int i=0;i<5;i++){
-            assertEquals(shownResId(list.getChildAt(i),R.id.fruit_image),tap(i).getIntExtra("Image",0));
+            View row=list.getChildAt(i);
+            int picture=shownResId(row,R.id.fruit_image);
+            String name=((TextView)row.findViewById(R.id.fruit_name)).getText().toString();
+            Intent intent=tap(i);
+            Main2Activity details=openDetails(intent);
+            assertEquals(picture,intent.getIntExtra("Image",0));
+            // The extra alone is not enough: the detail screen has to show that same picture and
+            // the name of the row that was tapped.
+            assertEquals(picture,shownResId(details.getWindow().getDecorView(),R.id.image));
+            assertEquals(name,((TextView)details.findViewById(R.id.name)).getText().toString());
         }
     }
 }
